When a fake message cannot be scheduled, or a ringtone pick fails, the screen leaves no trace of why. The user sees "set Time error" or silently ends up with no tune, and the debug log shows nothing that separates "no time chosen" from "custom time already passed", or says whether a broadcast or the shake service was actually started. The debug log should explain each of these outcomes.

onSet copies the raw `time` into the bean through isValid, turns the 5, 15 and 30 presets into absolute moments, and then accepts only a bean time more than MILLISECOND ahead of now or the -1 shake marker. Everything else falls into the else branch, which only shows the "set Time error" toast. Two quite different causes end up there: `time` still being 0 because no time callback has run, and a custom time from the dialog that was valid when it was picked but has since passed. The accepted path is just as quiet. After the insert, the shake branch starts Shake_detector, while the other branch swaps the bean for getNextMessageId's result and schedules a broadcast only if that result is non-null. A null result skips scheduling without a word, so the message sits in the database with no alarm behind it.

The ringtone result handler has the same gap. It clears the tune, then reads EXTRA_RINGTONE_PICKED_URI inside a try whose catch is empty. A missing extra produces a NullPointerException that is swallowed, and the tune stays null with nothing to show for it. The comment above that line even says the exception is swallowed.

The file already logs through Utility.d, for the request codes and for `getInfo()` in onSet, so I keep to that call instead of adding a logging library or turning the failures into new toasts. User-visible text and flow stay as they are. Only the debug output grows. On the ringtone side I log the picked URI on success and the exception in the catch, and I reword the comment so it says the failure is logged. In onSet I log which path ran: shake service started, broadcast scheduled with its time, or no next message found so nothing was scheduled. In the rejection branch I tell `time == 0` apart from a real time that is not far enough ahead, and I print the bean time, the one-second margin and the current time. That is enough to see how late the value is.

Edge cases: in the rejection branch the bean is still the form bean, so calling `getTime()` is safe. In the accepted branch the null check on getNextMessageId's result already exists, and the new log sits in a new else next to it without touching the bean. The shake marker -1 is always accepted, so it cannot reach the rejection log. The presets cannot reach it either, because now + 5000 is always more than now + 1000.

Two examples. First, the form is submitted before any time callback has run. `time` is 0, the bean time is 0, `0 > now + 1000` is false and 0 is not -1. Today only the toast appears. Afterwards the log also reads "message not set: no time chosen (time=0)". Second, a custom time of 12:02:01 is picked at 12:00:00 and submitted at 12:05:00. Today that is the same bare toast. Afterwards the log shows the bean time, the 1000 ms margin and the current millis, and the gap is plain. A test should check that the toast text and the tab or finish behaviour stay the same in both cases.

@@ -378,10 +378,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					Uri ringToneURI = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					// Any exception here, such as a missing extra, is swallowed and leaves the
+					// Any exception here, such as a missing extra, is logged and leaves the
 					// tune null.
 					myMessageBean.setTune(ringToneURI.toString());
+					Utility.d("ringtone picked " + ringToneURI);
 				} catch (Exception ex) {
+					Utility.d("ringtone pick failed, tune stays silent: " + ex);
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				((RadioButton) rgMessageTune.getChildAt(0)).setChecked(true);
@@ -412,12 +414,16 @@
 					// before the service starts.
 					Shake_detector.EVENT = Shake_detector.MESSAGE;
 					getActivity().startService(new Intent(getActivity(), Shake_detector.class));
+					Utility.d("message stored for shake, shake detector started");
 				} else {
 					// After inserting, the bean is replaced by the message returned by
 					// getNextMessageId, and a broadcast is scheduled for that message's time.
 					myMessageBean = myDB.getNextMessageId();
 					if (myMessageBean != null) {
+						Utility.d("scheduling next message broadcast at " + myMessageBean.getTime());
 						FakeYou_Broadcast.setMessage(getActivity(), myMessageBean.getTime());
+					} else {
+						Utility.d("no next message found after insert, no broadcast scheduled");
 					}
 				}
 				Utility.makeToast(getActivity(), "Fake Message set successfully.");
@@ -430,6 +436,13 @@
 					MainFragmentActivity.getTabHost().setCurrentTab(Fragments.HOME);
 				}
 			} else {
+				long now = System.currentTimeMillis();
+				if (time == 0) {
+					Utility.d("message not set: no time chosen (time=0)");
+				} else {
+					Utility.d("message not set: time " + myMessageBean.getTime() + " is not more than " + MILLISECOND
+							+ " ms after now " + now);
+				}
 				Utility.makeToast(getActivity(), "set Time error");
 			}
 
